The scheduler holder builds a hook scheduler during start-up but gives callers no way to reach it; only io, computation and single have getters. Code that picks a scheduler from a configuration string also has to write its own mapping from names to getters, and such mappings can drift out of step with what this class offers. I want the hook scheduler to be reachable like the others. I also want a single supported way to get any shared scheduler by a case-insensitive name, with the accepted names published. An unknown name should fail clearly instead of quietly falling back to some default.

The static initializer hands four suppliers to SchedulerPlugins in a fixed order: single, then io and computation, then the hook scheduler last. Three public fields end up holding io, computation and single. Each has a getter. getIoScheduler and getComputationScheduler pass their field through SchedulerPlugins.onIoScheduler and onComputationScheduler, while getSingleScheduler returns its field directly. The hook scheduler is different. InitHookSupplier returns InitHookHolder.DEFAULT, and the supplier goes to SchedulerPlugins.initHookScheduler, but its result is not stored and nothing public returns it. A caller outside this class that wants the same HookTaskScheduler instance has to reach into the nested InitHookHolder itself, which relies on a detail the class never promised.

The second gap is selection by name. Any place that reads a scheduler choice from configuration has to turn a string into one of these getters. Nothing here defines which names are valid, so each such place probably keeps its own switch. That switch can forget the plugin path, for example by reading ioScheduler directly instead of calling getIoScheduler. It can also fall out of date when the set of schedulers changes.

I plan to add three things that all serve the same purpose. The first is a getHookScheduler method that returns InitHookHolder.DEFAULT. The second is a published, unmodifiable list of the accepted names. The third is a getScheduler(String) lookup that dispatches to the four getters. The lookup calls the getters, not the fields, so io and computation still go through SchedulerPlugins on every call, exactly as the direct getters do, and single still returns its stored field. That way the plugin behaviour lives in one place.

For the hook getter I considered a fourth field assigned in the static block next to the others. That would force a HookTaskScheduler to be built during class initialization whether or not SchedulerPlugins ever calls the supplier. Reading the holder lazily keeps the existing rule from the holder comment: each scheduler is built on first access and only once. It also returns the very instance InitHookSupplier hands out, so the two can never disagree. Ordering is safe. Calling a static method of SchedulerHolder initializes SchedulerHolder first, so the static block, including initHookScheduler, has already run before getHookScheduler reads InitHookHolder.DEFAULT. The comment saying the hook scheduler is initialized last stays true. Whether SchedulerPlugins substitutes its own hook scheduler is probably decided inside that class. The getter documents that it returns the holder's default, not a plugin-chosen one, which matches how the single getter already bypasses the plugins.

The lookup trims the name and lowercases it with Locale.ROOT before switching on it. The root locale matters. Under a Turkish default locale, "IO".toLowerCase() yields a dotless i and would miss the "io" case, so callers reading upper-case values from configuration would fail only on some machines. Unknown names throw IllegalArgumentException. The message repeats the given name and the list of accepted names, so a bad configuration value points straight at the fix. A null name is not given special treatment. trim() on null throws a NullPointerException, and the Javadoc says so rather than wrapping it in a different exception.

Publishing the names as a constant means configuration validators and help texts can list the choices without copying them. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from mutating the shared list. This needs imports of Arrays, Collections, List and Locale from java.util, next to the existing Callable import. The order of the list follows the initialization order the header describes only loosely. I keep io and computation first because they are the common choices, and it has no effect on initialization.

Two examples. Today getScheduler(" IO ") does not exist, so a caller must map the string itself. With the new lines, trimming and lowercasing give "io", which dispatches to getIoScheduler() and so returns SchedulerPlugins.onIoScheduler(ioScheduler), the same object a direct call returns. A call with "newThread" reaches the default branch and throws IllegalArgumentException with the message "Unknown scheduler name: newThread, expected one of [io, computation, single, hook]". The bracketed part is the list's own toString.

Nothing existing changes for current callers. The three fields, their getters, the suppliers and holders, and the order in the static block all stay as they are. The new members are pure additions. The header comment needs one more sentence, because it describes exactly which getters pass through SchedulerPlugins, and it would otherwise be silent on the hook getter and the lookup.

A test should pin down several things. getScheduler returns the identical instance as each direct getter for every name in the published list, including mixed case and surrounding spaces. getHookScheduler returns the same object as new InitHookSupplier().call(). An unknown name throws IllegalArgumentException whose message contains the given name. The published list rejects modification. A test running under a Turkish default locale that looks up "IO" would guard the root-locale choice.

@@ -3,10 +3,17 @@
  * single scheduler first, then io and computation, then the hook scheduler. Each scheduler comes
  * from a Callable supplier whose holder class builds its instance. The io and computation getters
  * pass through SchedulerPlugins on every call, so SchedulerPlugins decides what is returned, while
- * the single getter returns its stored field directly.
+ * the single getter returns its stored field directly. The hook scheduler is reachable through its
+ * own getter, and any shared scheduler can be looked up by one of the names in SCHEDULER_NAMES; the
+ * lookup goes through the same getters, so the io and computation results still pass through
+ * SchedulerPlugins.
  */
 package lib.page.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class SchedulerHolder {
@@ -16,6 +23,12 @@
      * Taken from SharedScheduler rather than from the SingleSupplier handed to SchedulerPlugins.
      */
     public static final TaskScheduler singleScheduler;
+
+    /**
+     * Names accepted by {@link #getScheduler(String)}, in lower case. The list cannot be modified.
+     */
+    public static final List<String> SCHEDULER_NAMES =
+            Collections.unmodifiableList(Arrays.asList("io", "computation", "single", "hook"));
 
     static {
         // A SingleTaskScheduler is created first, before the other schedulers are
@@ -41,6 +54,39 @@
         return singleScheduler;
     }
 
+    /**
+     * Returns the hook scheduler that InitHookSupplier hands to SchedulerPlugins. It is built on
+     * first access and is the same instance the supplier returns; like the single getter, it does
+     * not pass through SchedulerPlugins.
+     */
+    public static TaskScheduler getHookScheduler() {
+        return InitHookHolder.DEFAULT;
+    }
+
+    /**
+     * Looks up a shared scheduler by name, ignoring case and surrounding whitespace. The accepted
+     * names are listed in {@link #SCHEDULER_NAMES}. Each name resolves through its getter, so io
+     * and computation pass through SchedulerPlugins exactly as their getters do.
+     *
+     * @throws IllegalArgumentException if the name is not one of the accepted names
+     * @throws NullPointerException if the name is null
+     */
+    public static TaskScheduler getScheduler(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "io":
+                return getIoScheduler();
+            case "computation":
+                return getComputationScheduler();
+            case "single":
+                return getSingleScheduler();
+            case "hook":
+                return getHookScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name
+                        + ", expected one of " + SCHEDULER_NAMES);
+        }
+    }
+
     public static final class IoSupplier implements Callable<TaskScheduler> {
         @Override
         public TaskScheduler call() throws Exception {
@@ -55,6 +101,9 @@
         }
     }
 
+    /**
+     * Returns the same instance as {@link #getHookScheduler()}.
+     */
     public static final class InitHookSupplier implements Callable<TaskScheduler> {
         @Override
         public TaskScheduler call() throws Exception {
